Every reader in the test host sees the whole captured log of the current test, and `start` does not clear it. A test that starts the activity twice therefore cannot check just the second start. Counts add up across starts, so callers have to take a count beforehand and do the arithmetic themselves. Worse, `awaitLog` succeeds at once when the awaited line was already logged by the first start, so it never waits for the second. Tests need a way to take a checkpoint and then read, count and wait on only what is logged after it.

Today the readers all go through `logs(tag)`. That method walks `ShadowLog.getLogsForTag(tag)` and collects every message ever logged under that tag in the current test. `hostCalls`, `count`, `countCalls` and `awaitLog` are thin layers on top of it. The comment on `count` already states the consequence: the log is not cleared by `start`, so within one test the counts add up across several starts. `newProcess` resets statics and `Loopback`, but it never touches the log.

Callers already work around this. One ad test takes `int loaded = TestHost.count(...)` and later asserts `loaded + 1`. Another runs `newProcess` in the middle of a test and then asserts an absolute count of 6, which only holds because it knows how many lines came before. For counts, that pattern works but is fragile. For waiting, there is no workaround. `awaitLog` checks `logs(tag).contains(message)`, and a line logged by the first start satisfies it before the second start's background work has even run. The await then returns true on its first round, and the test goes on without having waited for anything.

What I want is a checkpoint into the log. The test takes one before a step, and the readers, counters and awaits can then be limited to what follows it. That is the only new concept. Everything else is variants of the existing readers that accept it.

One alternative the code suggests is to clear the log in `newProcess` or `start` with `ShadowLog.reset()`. I reject that. The `count` comment and the callers rely on counts accumulating within a test, and at least one test asserts a cumulative number after a second `newProcess`. Clearing would silently change what those calls return. A checkpoint leaves every existing reader exactly as it is.

A second alternative is a per-tag snapshot: remember the size of `getLogsForTag(tag)` when marking. That would need the tag at mark time, or a map of every tag. `ShadowLog.getLogs()` already gives the whole log across tags in logging order. So a mark can be a single integer, the size of that list when `mark()` is called. Reading after the mark means walking from that index to the end and keeping the items whose `tag` matches. The result stays in logging order, the same order `logs(tag)` documents.

The mark is a small final nested class, `Mark`, with a private position and a private constructor, and `mark()` is the only way to get one. I prefer that to handing out a bare `int`. A bare int invites passing a count from `count(...)` where a position is meant, and those two numbers mean different things: one is per message, the other is over the whole log. The class also leaves room to carry more later without changing signatures. Tests have to call the new methods by name, so the names follow the existing readers: `logsSince`, `hostCallsSince`, `countSince`, `countCallsSince` and `awaitLogSince`. I add one more, `awaitCountSince`, for the "wait until it happened n more times" case that the `loaded + 1` pattern is reaching for.

`logsSince(mark, tag)` is the core. It reads `ShadowLog.getLogs()` once into a local list, loops from `mark.position` to `all.size()`, and adds `item.msg` whenever `tag.equals(item.tag)`. Calling `tag.equals` rather than `item.tag.equals` means a log item with a null tag is simply skipped. The other new readers are built on `logsSince`, the same way the old ones are built on `logs`. So `countSince` is `Collections.frequency(logsSince(mark, tag), message)`, a whole-message match just like `count`, and the host-call variants pass `MainActivity.HOST_TAG`.

The awaits reuse `await` unchanged: about 100 rounds, each one draining the main looper, checking, and sleeping 50 ms. `awaitLogSince` checks `logsSince(mark, tag).contains(message)`. `awaitCountSince` checks `countSince(mark, tag, message) >= times`. Because each round calls `logsSince` again, a line logged by an analytics or link thread between rounds is seen on the next check. Timeouts still come back as false for the caller to assert on, so failure reporting matches the existing awaits.

Take a concrete case. Suppose a test starts the activity, which logs "onAdLoaded: AppLovinInterstitial" three times under "loadAppLovinAds", then calls `mark()`, then starts again, which logs it twice more. Today `count("loadAppLovinAds", "onAdLoaded: AppLovinInterstitial")` gives 5, and the test has to subtract the 3 itself. With the new lines, `countSince(mark, "loadAppLovinAds", "onAdLoaded: AppLovinInterstitial")` gives 2, while `count` still gives 5.

The await case shows the real bug. Suppose the first start logged "design Int_Request_Cont:..." under the analytics tag. After a second start, `awaitLog` with that text returns true on round one, even if the second start has not logged it yet. `awaitLogSince(mark, ...)` with a mark taken before the second start fails its check on round one, and keeps draining the looper until the second start's line appears or the rounds run out.

There are a few edge cases. A mark taken when the log is empty has position 0, so `logsSince` then returns the same messages as `logs(tag)`, and the two paths agree. A mark taken after everything of interest gives an empty list, and `countSince` gives 0. If a mark somehow outlives a Robolectric reset between tests, its position may exceed the new log's size. The loop condition `i < all.size()` then just yields nothing instead of throwing, which is acceptable for a test helper. Threads logging while `logsSince` runs are not a concern, because it reads a list returned by `getLogs()`, which is probably a copy taken at call time. Anything logged after that is picked up on the next await round.

Several comments have to change so they stay true. The file header should say that a mark lets readers and `awaitLog`-style waits look only at what came after it, since the log keeps every earlier start. The comment in `count` keeps its point that counts add up within a test, and gains a pointer to `countSince` for counting one start alone. The `awaitLog` javadoc gains a sentence saying that a line already logged by an earlier start satisfies it immediately, and naming `awaitLogSince` as the alternative.

Nothing existing changes behaviour. `logs`, `hostCalls`, `count`, `countCalls`, `awaitLog`, `await`, `idle`, `start` and `newProcess` keep their signatures, bodies and results. Every current use keeps compiling and returns what it returns now. The new code needs no import beyond `ShadowLog`, `ArrayList`, `Collections` and `List`, which are already imported.

A test of this helper should pin down several things. `logsSince` with a mark taken before any logging equals `logs` for the same tag. A mark taken between two starts splits the counts, so `count` equals the count before the mark plus `countSince`. Messages under other tags after the mark are excluded. `awaitLogSince` does not succeed on a line logged only before its mark. Finally, `awaitCountSince` with a `times` of 1 behaves like `awaitLogSince`.

@@ -3,7 +3,8 @@
  * builds the activity on top of that, and the readers turn Robolectric's captured log into lists
  * of messages. What the game receives is read from the log under MainActivity.HOST_TAG, so every
  * check is on message text. await and awaitLog poll while draining the main looper, for results
- * that are produced on other threads.
+ * that are produced on other threads. The log keeps everything from earlier starts in the same
+ * test, so a mark taken before a step lets the readers and awaits look only at what came after it.
  */
 package com.unity3d.player;
 
@@ -38,6 +39,23 @@
 public final class TestHost {
 
     private TestHost() {
+    }
+
+    /**
+     * A position in the captured log. Readers given a mark see only what was logged after it, so
+     * a second start in the same test can be checked without the lines of the first.
+     */
+    public static final class Mark {
+        private final int position;
+
+        private Mark(int position) {
+            this.position = position;
+        }
+    }
+
+    /** Marks the end of the log as it stands now, across all tags. */
+    public static Mark mark() {
+        return new Mark(ShadowLog.getLogs().size());
     }
 
     /** The statics a new process starts with; Robolectric keeps them from one test to the next. */
@@ -79,15 +97,31 @@
         return logs(MainActivity.HOST_TAG);
     }
 
+    /** The calls the game received after the mark, as "method(value)". */
+    public static List<String> hostCallsSince(Mark mark) {
+        return logsSince(mark, MainActivity.HOST_TAG);
+    }
+
     /** How many times the game received this call. */
     public static int countCalls(String call) {
         return count(MainActivity.HOST_TAG, call);
     }
 
+    /** How many times the game received this call after the mark. */
+    public static int countCallsSince(Mark mark, String call) {
+        return countSince(mark, MainActivity.HOST_TAG, call);
+    }
+
     public static int count(String tag, String message) {
         // Counts whole-message matches only. The log is not cleared by start, so within one test
-        // the counts add up across several starts.
+        // the counts add up across several starts; countSince with a mark taken before a start
+        // counts only what came after it.
         return Collections.frequency(logs(tag), message);
+    }
+
+    /** Like count, but only messages logged after the mark. */
+    public static int countSince(Mark mark, String tag, String message) {
+        return Collections.frequency(logsSince(mark, tag), message);
     }
 
     public static List<String> logs(String tag) {
@@ -97,9 +131,37 @@
         return messages;
     }
 
-    /** Waits for work on other threads (analytics, links) to log this line, running the main looper meanwhile. */
+    /** The messages under this tag logged after the mark, in logging order. */
+    public static List<String> logsSince(Mark mark, String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<String> messages = new ArrayList<>();
+        // The whole log is in logging order across tags, so the items past the mark's position
+        // are exactly those logged after it.
+        for (int i = mark.position; i < all.size(); i++) {
+            ShadowLog.LogItem item = all.get(i);
+            if (tag.equals(item.tag)) messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Waits for work on other threads (analytics, links) to log this line, running the main looper
+     * meanwhile. A line already logged by an earlier start satisfies it at once; awaitLogSince
+     * does not.
+     */
     public static boolean awaitLog(String tag, String message) throws InterruptedException {
         return await(() -> logs(tag).contains(message));
+    }
+
+    /** Like awaitLog, but a line logged before the mark does not count. */
+    public static boolean awaitLogSince(Mark mark, String tag, String message) throws InterruptedException {
+        return await(() -> logsSince(mark, tag).contains(message));
+    }
+
+    /** Waits until this line has been logged at least this many times after the mark. */
+    public static boolean awaitCountSince(Mark mark, String tag, String message, int times)
+            throws InterruptedException {
+        return await(() -> countSince(mark, tag, message) >= times);
     }
 
     /** Waits, bounded, until this holds, running the main looper meanwhile. */
